Let field mappings use facts about the event itself, not just its payload. Today a mapping entry can take a fixed value, the event's value, a field of the extra event data, or a field of the current array item. Any other source is silently skipped, so the event ID, configured name, page and device cannot be placed in a customer's own fields.

Please support the sources `id`, `name`, `page.` (such as `page.url`) and `device.` (such as `device.os.version`), also inside array items. Each names one value; whole sections are skipped. Existing sources must behave as before.

The place that decides where a mapped value comes from is the source chain in mapFields. When an entry has no fixed value, a source starting with "$" reads the current array item, one starting with "ev" reads the extra event data, and the exact word "value" gives the event's value. Everything else ends in the last branch, which sets sourceValue to null. The test right after that skips null, the empty string and NOT_FOUND, so an unknown source leaves no trace in the result.

The class already knows more about an event than this chain offers. It can look up the configured name in eventNames, and it has builders for the page and the device. mapFields even receives eventKey and hands it on in the recursive call for array items, yet none of the branches that choose a source reads it. So the need is not for new data, only for a way to name data that is at hand.

Take an event with ID 12 that is configured with the name "Checkout", and an entry whose source is "name". At present "name" does not start with "$" or "ev" and is not "value", so sourceValue becomes null and the target is never written. With the new lines the same entry goes to event.read("name"), which returns "Checkout", and that string carries on to conversion like any other value. An entry with source "id" goes from nothing to "12" in the same way.

The spelling of the new sources matters because of the "ev" test. It checks only two letters and then drops three characters, so a source called "eventName" would be read as the field "ntName" of the event data. Tightening that test could change what an existing configuration gets, so I leave it alone and choose words that do not begin with those letters: id, name, page. and device.

For structure, I could add more parameters to mapFields, which already takes six. The event key, the value and the event data always travel together and never change during the recursion, so I put them in one small inner class, EventSources, and pass that instead. It holds the two existing payload branches unchanged, in the same order, followed by the new ones. mapFields keeps only the "$" case, since that is the one source that depends on where in the recursion we are.

That split also settles array items. The recursive call passes the same event object with a new itemMap, so "$.sku" changes from item to item while "page.url" or "id" gives the same answer for each. A list of products can therefore carry the page on every product without any special handling.

Page and device values are collected only when an entry first asks for them, and then kept for the rest of that event. A configuration that uses none of the new sources triggers no additional provider calls during mapping. One that uses three page fields reads the page once, so those fields cannot describe two different pages if the user navigates in the middle of the mapping.

For the page, the part after "page." is looked up as a key in the page map, and a misspelt key returns null and is skipped just as an unknown source is. For the device, I pass the whole source to getByPath, because the map from buildDeviceAttributes has "device" as its top key. This relies on getByPath following dots through nested maps. The "ev" and "$" sources probably depend on the same behaviour, but it should be confirmed with a test on "device.os.version".

A source such as "device.os" would find a whole map. That map belongs to a structure that is cached and shared between events, and handing it out as a mapped value would tie a customer's field to something that other events share. It would also be unclear what conversion should make of it. I return null for a map, so the entry is skipped and a mapping always names a single value.

The name lookup sits inside buildEventAttributes now, with "UNKNOWN" as the fallback for IDs without a configured name. I move it into resolveEventName and let both users call it. Copying the fallback would invite the two to drift apart, and a customer comparing a mapped name with the event attributes should see the same word. This does mean that an unnamed event mapped from "name" yields "UNKNOWN" and is not left out.

The device builder needs one more bit of care. It assigns a fresh empty HashMap to baseAttributes right after the null check, before the map has its contents. A second thread arriving at that moment sees a non-null but unfinished map. Mapping now calls the builder when an event arrives, which can coincide with queued events being sent from the scheduler, so the window would become easier to hit. Making the method synchronized closes it, and the lock is held only while the facts are gathered. It is worth checking that no provider calls back into this class while holding a lock of its own.

The comment on baseAttributes says the section is cached after the first dispatch. That stops being true once a mapping can ask for it earlier, so I reword it to speak of first use. Nothing changes for the code that owns this class: it is constructed with the same eight arguments, and the ECID and cookie callbacks go through static methods whose signatures I do not touch.

Two limits are worth knowing. Mapped page values reflect the moment the event arrives, because mapFields runs before dispatchEvent. An event held back for its session values probably gets its metadata only when it is sent, so the two could name different pages, and the mapped one is the more faithful. I offer no source for the session values, since they may not be known at mapping time. I also still have to check that the mapping parser lets the new sources through, although the existing fallback branch suggests that it does not restrict them.

Tests should pin each new source at top level and within an array item, with ID 12 giving "12" and its configured name, and an ID without a name giving "UNKNOWN". They should show that "page.nothing" and "device.os" write no target, that a fixed value still wins over any source, and that "value", "ev.total" and "$.name" give what they give now. One more should count page reads: none for a mapping without page sources, and one for a mapping with several.

@@ -55,7 +55,7 @@
     private int ecidMaxAttempts = 5;
     private int ecidRetryMillis = 500;
     /**
-     * Device section, built lazily and cached after the first dispatch.
+     * Device section, built lazily and cached after its first use by a mapping or a dispatch.
      */
     private Map<String, Object> baseAttributes = null;
     /**
@@ -110,7 +110,9 @@
         return arrayList;
     }
 
-    private Map<String, Object> buildDeviceAttributes() {
+    // Synchronized because mapping an incoming event and flushing queued ones can both ask for the
+    // section, and the cached map must not be seen half filled.
+    private synchronized Map<String, Object> buildDeviceAttributes() {
         // Static device facts are gathered once; later calls return the same map objects.
         if (this.baseAttributes == null) {
             this.baseAttributes = new HashMap();
@@ -153,13 +155,17 @@
         return this.baseAttributes;
     }
 
-    private Map<String, String> buildEventAttributes(String eventKey, String value, boolean isError) {
-        String eventName = "UNKNOWN";
+    private String resolveEventName(String eventKey) {
         // IDs with no configured name fall back to UNKNOWN; the lookup uses the ID as a string
         // because config keys are strings.
         if (this.eventNames != null && this.eventNames.containsKey(eventKey)) {
-            eventName = this.eventNames.get(eventKey);
-        }
+            return this.eventNames.get(eventKey);
+        }
+        return "UNKNOWN";
+    }
+
+    private Map<String, String> buildEventAttributes(String eventKey, String value, boolean isError) {
+        String eventName = resolveEventName(eventKey);
         HashMap map = new HashMap();
         // For an error ID named "Crash" with value "x", errorName is "Crash", errorValue is "x",
         // and both event fields are empty; a plain event is the mirror image.
@@ -252,7 +258,7 @@
                     // Map keys are unique, so at most one mapping list matches a given event ID.
                     if (String.valueOf(eventId).equals(key)) {
                         HashMap attrs = new HashMap();
-                        mapFields(attrs, entry.getValue(), key, value, eventData, null);
+                        mapFields(attrs, entry.getValue(), new EventSources(key, value, eventData), null);
                         dispatchEvent(attrs, eventId, value);
                     }
                 }
@@ -312,25 +318,67 @@
     }
 
     /**
+     * What a mapping source can read about one event. Besides the payload ("value" and "ev."),
+     * "id" and "name" give the event's ID and configured name, "page." reads url, urlFull or
+     * urlPath, and "device." reads one field of the device section, as in "device.os.version".
+     * Page and device are collected on first use and then kept for the rest of the event.
+     */
+    private final class EventSources {
+        private final String eventKey;
+        private final String value;
+        private final Map<String, Object> eventData;
+        private Map<String, String> page = null;
+        private Map<String, Object> device = null;
+
+        EventSources(String eventKey, String value, Map<String, Object> eventData) {
+            this.eventKey = eventKey;
+            this.value = value;
+            this.eventData = eventData;
+        }
+
+        Object read(String source) {
+            // An ev source drops three characters, so "ev.total" reads total from eventData.
+            if (source.startsWith("ev")) {
+                return JsonUtil.getByPath(this.eventData, source.substring(3));
+            } else if (source.equals("value")) {
+                return this.value;
+            } else if (source.equals("id")) {
+                return this.eventKey;
+            } else if (source.equals("name")) {
+                return resolveEventName(this.eventKey);
+            } else if (source.startsWith("page.")) {
+                if (this.page == null) {
+                    this.page = buildUrlAttributes();
+                }
+                return this.page.get(source.substring("page.".length()));
+            } else if (source.startsWith("device.")) {
+                if (this.device == null) {
+                    this.device = buildDeviceAttributes();
+                }
+                // The section sits under its own "device" key, so the whole source is the path. A
+                // nested map is shared between events and is not handed out as a value.
+                Object found = JsonUtil.getByPath(this.device, source);
+                return found instanceof Map ? null : found;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fills target from each MappingEntry in turn. A fixed value wins; otherwise the source names
      * where the value comes from, and a null, empty-string or NOT_FOUND value skips the entry. For
-     * array items the call recurses with the item map as itemContext.
-     */
-    private void mapFields(Map<String, Object> target, List<MappingEntry> mappings, String eventKey, String value, Map<String, Object> eventData, Map<String, Object> itemContext) {
+     * array items the call recurses with the same event and the item map as itemContext.
+     */
+    private void mapFields(Map<String, Object> target, List<MappingEntry> mappings, EventSources event, Map<String, Object> itemContext) {
         for (MappingEntry entry : mappings) {
             Object sourceValue = entry.fixedValue;
             if (sourceValue == null) {
                 // A $ source reads the current array item after dropping two characters, so
-                // "$.name" reads name; an ev source drops three, so "ev.total" reads total from
-                // eventData.
+                // "$.name" reads name; every other source describes the event as a whole.
                 if (entry.source.startsWith("$")) {
                     sourceValue = JsonUtil.getByPath(itemContext, entry.source.substring(2));
-                } else if (entry.source.startsWith("ev")) {
-                    sourceValue = JsonUtil.getByPath(eventData, entry.source.substring(3));
-                } else if (entry.source.equals("value")) {
-                    sourceValue = value;
                 } else {
-                    sourceValue = null;
+                    sourceValue = event.read(entry.source);
                 }
             }
             if (sourceValue != null && !sourceValue.equals("") && sourceValue != JsonUtil.NOT_FOUND) {
@@ -355,7 +403,7 @@
                             if (item instanceof Map) {
                                 Map itemMap = (Map) item;
                                 HashMap tempTarget = new HashMap();
-                                mapFields(tempTarget, entry.itemMappings, eventKey, value, eventData, itemMap);
+                                mapFields(tempTarget, entry.itemMappings, event, itemMap);
                                 resultList.add(tempTarget);
                             }
                         }
